Cards in the horizontal flag list can only react to a tap one way: the adapter resolves the card's more schema and starts an activity, or does nothing when the schema is unknown. A screen hosting the list cannot take over the tap, for example to track it, show a dialog, or handle schemas the shared resolver does not know. The adapter already declares a home click listener interface, but nothing ever calls it. Hosts should be able to register a listener that receives the tapped card's model in place of the default navigation. Lists without a listener should behave exactly as they do today.

Today every bound card gets a fresh OnViewClickListener that holds the card's NewsModel. Its onClick asks CommonUtils.getIntent for an intent built from the model's more schema. It starts that intent only when the intent is non-null and resolves to an explicit component. That is the only reaction a tap can have. Whatever owns the list has no say in it.

Meanwhile the adapter already declares a public OnHomeClickListener interface with a single method, onViewClick(NewsModel model). Nothing in the adapter stores or calls one, so the interface is a hook that was named but never wired in. The gap is plain: the shape of the callback exists, but there is no way to register it and no point where it fires.

The adapter is built in two places, the home list adapter and the home recycler adapter. Both call the three-argument constructor with a context, the group's infos and the group's type. I want both of those call sites to compile and behave the same as before. So the listener must be optional and set after construction, not passed in a new constructor argument. A setter that takes an OnHomeClickListener and a matching getter are enough. Leaving the setter uncalled means default navigation, which is exactly today's behaviour.

Next, where the callback is read. OnViewClickListener is a non-static inner class, so its onClick can read the adapter's field directly at the moment of the click. That is better than copying the listener into each OnViewClickListener in onBindViewHolder. If the host registers or replaces the listener after rows are already on screen, the existing rows pick up the change on their next tap. No notifyDataSetChanged is needed. Capturing it at bind time would leave already-bound cards pointing at the old listener, or at none.

Then, what happens when a listener is set. One option is to call the listener and then still run the default schema navigation. But a host that wants to show its own screen or dialog would then get two reactions to one tap. A host that only wants to observe the tap can still open the schema itself from the model it receives. So I let the listener replace the default entirely: if it is non-null, onClick passes it the model and returns before the intent is built. Setting null brings back the default. I put that rule in the setter's javadoc and in a short comment in onClick, so nobody reading either place expects both to run.

I keep the interface signature unchanged. Other parts of the program may already implement OnHomeClickListener against onViewClick(NewsModel). Adding a position argument or a boolean "handled" result would break them. The model is what a host needs to decide what to do. I add a short javadoc to the interface saying it receives the tapped card's model once registered with the setter. The class javadoc currently speaks only of sizing, so I add a sentence there saying taps open the card's schema unless a host listener is registered.

The field itself sits next to layoutParams, with a one-line comment saying it is optional and that null means fall back to opening the more schema. It starts as null, so the constructor needs no change. The sizing and margin logic there is untouched.

Take a card whose more schema resolves to an explicit component. Today a tap builds that intent and starts the activity. With no listener registered, the new code skips the listener branch because the field is null and does exactly the same. With a listener registered, the same tap calls onViewClick with that card's NewsModel and returns. CommonUtils.getIntent is never called and no activity starts.

Now a card whose schema the resolver does not know, so getIntent returns null or an intent without a component. Today the tap silently does nothing. Without a listener that stays true. With a listener, the host gets the model and can handle the schema itself. This is one of the practical reasons for the hook.

Some edge cases. The model passed to the listener is the one captured in onBindViewHolder, the same object the default path uses. So the listener sees the same data that would have been navigated to. If the list's items change and the adapter is rebound, new OnViewClickListener instances carry the new models, as they do today. A listener that throws will propagate out of onClick like any click handler. I don't wrap it, because hiding host bugs behind the adapter would be worse. Registering the same listener on several RecyclerViewAdapter instances works, since each adapter holds its own reference.

Nothing else in the file has to change. onCreateViewHolder, the cover, flag and gradient handling, and getItemCount are unrelated to taps. The two existing call sites need no edits. They keep default navigation until someone decides to register a listener there, which is the host's choice.

A test should pin down four things. With no listener set, tapping a bound card still leads to the default intent path. With a listener set, a tap calls onViewClick exactly once with the model at that position and starts no activity. A listener registered after binding still receives taps on rows that were bound before it was set. Setting the listener back to null returns taps to default navigation. The getter should return whatever was last set, including null.

@@ -27,11 +27,14 @@
 
 /**
  * Horizontal flag cards whose size depends on the style chosen at construction.
+ * Tapping a card opens its more schema unless a host has registered an {@link OnHomeClickListener}.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private ArrayList<NewsModel> infoModels;
     private Context mContext;
     private RecyclerView.LayoutParams layoutParams;
+    // Optional host callback; when null, taps fall back to opening the card's more schema.
+    private OnHomeClickListener onHomeClickListener;
 
 
     public RecyclerViewAdapter(Context context, ArrayList<NewsModel> list, int style) {
@@ -58,6 +61,19 @@
         int verticalMargin = (int) (displayMetrics.density * 10);
         layoutParams.bottomMargin = verticalMargin;
         layoutParams.topMargin = verticalMargin;
+    }
+
+    /**
+     * Routes card taps to the given listener instead of opening the card's more schema.
+     * Passing null restores the default navigation. The listener is read at the moment a card
+     * is tapped, so it can be set or replaced after the list has already been bound.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.onHomeClickListener = listener;
+    }
+
+    public OnHomeClickListener getOnHomeClickListener() {
+        return onHomeClickListener;
     }
 
     @Override
@@ -152,6 +168,11 @@
 
         @Override
         public void onClick(View v) {
+            // A registered host listener takes over the tap entirely; the schema is not opened.
+            if (onHomeClickListener != null) {
+                onHomeClickListener.onViewClick(model);
+                return;
+            }
             Intent intent = CommonUtils.getIntent(mContext, model.getMore_schema());
             // Only intents that resolve to an explicit component are started, so unknown schemas
             // do nothing.
@@ -161,6 +182,9 @@
         }
     }
 
+    /**
+     * Receives the tapped card's model once registered through setOnHomeClickListener.
+     */
     public interface OnHomeClickListener {
         void onViewClick(NewsModel model);
     }
